ModuleDefinitions can only register all seven of its types at once. An app or test setup that brings its own PraiseEventSink, PraiseAnalytics or view model still gets ours in the module. It then has to rely on Koin's override behaviour and load order, and it fails outright where overrides are disallowed. Callers should be able to ask for the same registrations without the types they name, so the module holds no entry for those. Naming a type that we do not register should fail immediately with a clear message. The existing full registration must keep working unchanged.

Today ModuleDefinitions offers one thing, the `instance` lambda. It takes a Module and executes a series of `run` blocks one after another. Each block builds a FactoryInstanceFactory, passes it to `module.indexPrimaryType` and finishes with a KoinDefinition. No condition guards any block, so whoever uses `instance` gets every registration. The application module is built exactly that way, by passing `ModuleDefinitions.instance` to Koin's `module` function, so that path has to keep its type and its result.

The need appears as soon as somebody wants a different implementation of one of these types. PraiseEventSink and PraiseAnalytics are the obvious candidates, because a test or a second host app probably wants to record events in its own way. Such a caller can define its own PraiseEventSink in another module, but ours is registered as well, under the same type and with the same null qualifier. Koin then has two definitions for one key.

What Koin does with two definitions for one key depends on configuration. When overrides are allowed, the definition loaded last wins, so the result depends on the order in which modules are loaded. When overrides are disallowed, loading the second definition throws. Neither suits a caller who simply does not want our entry. The cause lies here: the lambda offers no way to leave a block out.

I want a function, `excluding`, that takes the unwanted types and returns a lambda of the same shape as `instance`. A caller can then pass `ModuleDefinitions.excluding(PraiseEventSink::class)` wherever `ModuleDefinitions.instance` is accepted. Naming the types by KClass is natural, since each block already passes a KClass to BeanDefinition as its primary type, and that class is also part of the key under which Koin indexes the entry.

One alternative is to accept replacement definitions, for example an optional PraiseEventSink lambda that goes into the block instead of ours. That would need a parameter for each replaceable type, and it would route other people's definitions through this object even though Koin modules already do that job well. Leaving a type out is the smaller feature, and it works for all seven types alike. Another alternative is to give our entries a qualifier so that they never collide, but the lambdas that resolve PraiseEventSink from the scope would then have to ask for that qualifier too.

The existing body can stay almost as it is. I move it behind a private function, `registering`, which takes the set of excluded types and returns the lambda. Its expression body is still the same lambda, so the blocks keep their indentation. Each `run {` becomes an `if` that checks whether the block's own primary type is absent from the set. A skipped block does not build a factory and does not even read the `instance` of its Def object, so nothing is prepared for a type that the caller rejected.

`instance` becomes `registering(emptySet())`. With an empty set every `!in` check is true, so all seven blocks execute in the same order as before and index the same types. The property keeps its declared type, `(Module) -> Unit`, so the application module compiles as it does today and receives the same entries. Calling `excluding()` with no arguments is equivalent to using `instance`.

Silently ignoring an unknown type would be a trap. The PraiseAnalytics block is a good example: its comment says that a request for TrackingPraiseAnalytics by its own class does not reach the entry. Somebody who wants our analytics gone could easily write `excluding(TrackingPraiseAnalytics::class)`. If that were accepted, no block would match, PraiseAnalytics would still be registered, and the caller would find out much later. I therefore use `require` in `excluding`, so the mistake raises an IllegalArgumentException on the call itself, before any module is touched.

That check needs the list of types that can be excluded, so I add a private set, `registeredTypes`, with the seven primary types. It repeats information that is already in the blocks, which is a small cost. If someone adds an eighth block and forgets the set, `excluding` rejects the new type loudly, which is the safer way to be wrong. A comment on the set says that the two belong together. Initialisation order inside the object is harmless, because creating `instance` only calls `registering`, which does not read `registeredTypes`.

Two inputs show the difference. For a caller who supplies PraiseEventSink, the only choice at present is `instance`, which indexes seven entries, PraiseEventSink among them. With `excluding(PraiseEventSink::class)` the set holds one class, the check in the PraiseEventSink block is false, the other six checks are true, and the module ends up with six entries. The caller's own definition is then the only one for that type, whatever the load order. With `excluding(TrackingPraiseAnalytics::class)`, `unknown` holds that one class, and the call throws with a message that starts with "ModuleDefinitions does not register: " and ends with the full class name.

Dependencies between the types deserve care. The doc comment on `instance` says that CelebrationViewModelDef uses CelebrationDetailMapper, PraiseAnalytics and PraiseEventSink, and that ResourceRepositoryDef uses PraiseEventSink. If PraiseEventSink is excluded and no other module provides it, resolving CelebrationViewModel fails in Koin with its usual missing-definition error. I do not drop dependent types automatically. The main reason to exclude the sink is to supply another one, and in that case the dependent view model must stay registered so that it picks up the replacement.

PraiseCreationViewModel is the case that looks like a dependency but is not one. The PraiseFormViewModel block explains that its lambda takes the PraiseCreationViewModel from the caller's arguments, not from the registration. Excluding PraiseCreationViewModel therefore leaves PraiseFormViewModel usable, and I say so in a comment in that block. Naming the same type twice is harmless as well, because the arguments are turned into a set before anything else happens.

The opening comment of the source describes the registrations as one per run block, which stops being true once the blocks are `if` statements. I reword that sentence and mention `excluding` there. The comments in the mapper, sink and analytics blocks also gain a line or two about what excluding the type means, since anyone who reads a single block will want to know that.

A test should first confirm that a module built from `instance` still holds all seven entries. It should then exclude each of the seven types in turn and check that exactly that entry is missing and the other six are present, which also catches a condition that names the wrong class. A further case should load a module built with `excluding(PraiseEventSink::class)` next to one that defines its own sink, with overrides disallowed, and check that the custom sink is resolved. The last case is the rejected type: it should expect the IllegalArgumentException from `excluding` itself and check that the message contains the class name.

@@ -1,5 +1,7 @@
 /*
- * Registers seven factory definitions on a Koin module, one per run block, each pairing a primary
+ * Registers seven factory definitions on a Koin module, one per block. A caller that supplies some
+ * of the types itself names them to ModuleDefinitions.excluding, and their blocks are then skipped,
+ * so the module holds no entry for them. Each definition pairs a primary
  * type with the lambda of one Def object. Each block wraps a BeanDefinition in a
  * FactoryInstanceFactory and indexes it on the module under its type, no qualifier and the root
  * scope qualifier, so a later scope.get of that type with a null qualifier runs that lambda. The
@@ -26,6 +28,7 @@
 import app.praise.tracking.PraiseAnalytics
 import app.praise.tracking.PraiseEventSink
 import app.praise.list.UserListViewModel
+import kotlin.reflect.KClass
 
 object ModuleDefinitions {
     /**
@@ -33,8 +36,50 @@
      * uses CelebrationDetailMapper, PraiseAnalytics and PraiseEventSink, and ResourceRepositoryDef
      * uses PraiseEventSink.
      */
-    val instance: (Module) -> Unit = { module: Module ->
-        run {
+    val instance: (Module) -> Unit = registering(emptySet())
+
+    /**
+     * The primary types of the blocks in registering, in the same order. A new block needs its type
+     * here as well, otherwise excluding rejects that type.
+     */
+    private val registeredTypes: Set<KClass<*>> =
+        setOf(
+            CelebrationViewModel::class,
+            PraiseCreationViewModel::class,
+            PraiseFormViewModel::class,
+            CelebrationDetailMapper::class,
+            PraiseEventSink::class,
+            PraiseAnalytics::class,
+            UserListViewModel::class,
+        )
+
+    /**
+     * Returns a lambda that registers what instance registers, except for the given types. Use it
+     * where another module defines those types, so that the two definitions do not compete for the
+     * same key and neither load order nor Koin's override setting matters.
+     *
+     * Types that depend on an excluded one stay registered and resolve it from whichever module
+     * supplies it. If no module does, Koin fails when the dependent type is requested.
+     *
+     * Only the primary types registered here can be excluded. Any other class, such as the
+     * implementation behind one of them, causes an IllegalArgumentException, because skipping
+     * nothing would leave the unwanted entry in place unnoticed.
+     */
+    fun excluding(vararg types: KClass<*>): (Module) -> Unit {
+        val excluded = types.toSet()
+        val unknown = excluded.filterNot { it in registeredTypes }
+        require(unknown.isEmpty()) {
+            "ModuleDefinitions does not register: " + unknown.joinToString { it.java.name }
+        }
+        return registering(excluded)
+    }
+
+    /**
+     * Builds the registration lambda. Each block checks its own primary type against excluded; a
+     * skipped block builds no factory and does not touch its Def object.
+     */
+    private fun registering(excluded: Set<KClass<*>>): (Module) -> Unit = { module: Module ->
+        if (CelebrationViewModel::class !in excluded) {
             // The root scope qualifier puts the definition in the root scope, so it resolves
             // without opening a child scope.
             val beanName = ScopeRegistry.rootScopeQualifier
@@ -58,7 +103,7 @@
             module.indexPrimaryType(beanFactory)
             KoinDefinition(module, beanFactory)
         }
-        run {
+        if (PraiseCreationViewModel::class !in excluded) {
             val beanName = ScopeRegistry.rootScopeQualifier
             val beanFactory =
                 FactoryInstanceFactory(
@@ -74,10 +119,11 @@
             module.indexPrimaryType(beanFactory)
             KoinDefinition(module, beanFactory)
         }
-        run {
+        if (PraiseFormViewModel::class !in excluded) {
             val beanName = ScopeRegistry.rootScopeQualifier
             // PraiseFormViewModelDef takes its PraiseCreationViewModel from the caller's
-            // arguments, not from the PraiseCreationViewModel registration above.
+            // arguments, not from the PraiseCreationViewModel registration above. Excluding
+            // PraiseCreationViewModel therefore leaves this definition usable.
             val beanFactory =
                 FactoryInstanceFactory(
                     BeanDefinition(
@@ -92,10 +138,11 @@
             module.indexPrimaryType(beanFactory)
             KoinDefinition(module, beanFactory)
         }
-        run {
+        if (CelebrationDetailMapper::class !in excluded) {
             val beanName = ScopeRegistry.rootScopeQualifier
             // Because this is a factory, each CelebrationViewModel resolution gets its own
             // CelebrationDetailMapper, and that mapper in turn resolves its own PraiseEventSink.
+            // When this type is excluded, CelebrationViewModel needs a mapper from another module.
             val beanFactory =
                 FactoryInstanceFactory(
                     BeanDefinition(
@@ -110,8 +157,10 @@
             module.indexPrimaryType(beanFactory)
             KoinDefinition(module, beanFactory)
         }
-        run {
-            val beanName = ScopeRegistry.rootScopeQualifier
+        if (PraiseEventSink::class !in excluded) {
+            val beanName = ScopeRegistry.rootScopeQualifier
+            // When this type is excluded, both CelebrationViewModel and CelebrationDetailMapper
+            // need a PraiseEventSink from another module.
             // Each get builds a new LoggingPraiseEventSink: resolving one CelebrationViewModel
             // yields two of them, one passed directly as praiseLogger and one built inside its
             // CelebrationDetailMapper.
@@ -129,10 +178,11 @@
             module.indexPrimaryType(beanFactory)
             KoinDefinition(module, beanFactory)
         }
-        run {
+        if (PraiseAnalytics::class !in excluded) {
             val beanName = ScopeRegistry.rootScopeQualifier
             // With no secondary types, a request for TrackingPraiseAnalytics by its own class does
-            // not reach this entry; only PraiseAnalytics does.
+            // not reach this entry; only PraiseAnalytics does. Likewise excluding accepts
+            // PraiseAnalytics and rejects TrackingPraiseAnalytics.
             val beanFactory =
                 FactoryInstanceFactory(
                     BeanDefinition(
@@ -147,7 +197,7 @@
             module.indexPrimaryType(beanFactory)
             KoinDefinition(module, beanFactory)
         }
-        run {
+        if (UserListViewModel::class !in excluded) {
             val beanName = ScopeRegistry.rootScopeQualifier
             // UserListViewModel is served by PraiseDetailViewModelDef's lambda, which needs a
             // String and an ActivityListType passed as arguments.
